The artist loader always checks for existing playtime alarms as if every festival ran in the Europe/Amsterdam timezone, so apps for events in another zone get the wrong notification_set answers. Callers should be able to choose the timezone for that check, with Amsterdam still the default when nothing is chosen. A timezone id the platform does not know should be refused rather than silently accepted.

For every row whose art_mc is "0" and that has a start time, the worker asks NotificationHelper.scheduleNotifications in check mode whether an alarm already exists. It passes the literal "Europe/Amsterdam" as the timezone argument. The loader is shared library code, and each app passes its own table prefix such as "af". Yet the timezone is fixed. That is probably the zone the helper uses to turn the art_playtime_date and start and end strings into an instant. It then compares that instant with scheduled alarms. For a festival outside that zone the comparison would be off by the zone difference. notification_set would then be false for an alarm that really exists.

I want this to work like the existing favorites option: a setter that callers use before loadArtists. The query is picked only when the worker runs, and the timezone is read at the same point. So the same "set it first" rule applies. I considered adding a timezone parameter to the constructor instead. That would break the current callers or need a second constructor. A setter leaves `new ArtistLoader(context, "af", areaId, 1, listener)` working exactly as today. I keep the old literal as a private default constant, and a field starts out at that value. The call site passes the field instead of the literal.

The main edge case is a bad id. java.util.TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. If the helper uses it, a typo would give wrong answers with no warning. So the setter checks the id against TimeZone.getAvailableIDs(). It throws an IllegalArgumentException for an unknown one, and the message carries the same bracketed getClassName() prefix the task already uses. Null or an empty string restores the default. The emptiness test uses equalsIgnoreCase(""), as the playtime check does. This needs imports for java.util.Arrays and java.util.TimeZone. Nothing else in the loader changes: the query, the sorting, the mc rows appended after the sorted ones, and how the listener is called all stay as they are.

Some examples. With no setter call, a row with art_playtime_start "20:00" still produces a check with "Europe/Amsterdam", exactly as now. After setTimeZone("Europe/London"), the same row is checked with "Europe/London". Today no such option exists and it would still get Amsterdam. setTimeZone("") or setTimeZone(null) puts "Europe/Amsterdam" back. setTimeZone("Mars/Base") throws, and the previous value stays in place.

A test should cover three things. Without a setter call, the loader still passes the Amsterdam zone. A valid id reaches the notification check unchanged. An unknown id throws, while null and empty fall back to the default.

@@ -20,9 +20,11 @@
 import com.nortavan.pzsharedlibrary.common.notifications.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ArtistLoader {
     private Context context;
@@ -33,6 +35,12 @@
     private int areaId;
 
     private boolean favoritesOnly;
+
+    /**
+     * Timezone the notification check uses for playtimes, unless setTimeZone picks another.
+     */
+    private static final String defaultTimeZone = "Europe/Amsterdam";
+    private String timeZone = defaultTimeZone;
 
     /**
      * Only used to label the exception message in queryArtists.
@@ -55,6 +63,25 @@
 
     public void setFavoritesOnly(boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Sets the timezone id passed to the notification check, for festivals outside the default
+     * zone. Null or empty restores the default; an id the platform does not know is rejected,
+     * since TimeZone would silently treat it as GMT. Like setFavoritesOnly, call it before
+     * loadArtists.
+     */
+    public void setTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.equalsIgnoreCase("")) {
+            this.timeZone = defaultTimeZone;
+            return;
+        }
+
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+            throw new IllegalArgumentException("[" + getClassName() + "] Unknown time zone: " + timeZone);
+        }
+
+        this.timeZone = timeZone;
     }
 
     public interface CompletionListener {
@@ -145,7 +172,7 @@
                                 if (artistPlaytime.size() > 0) {
                                     result = NotificationHelper.scheduleNotifications(context, "art",
                                             eventMap, NotificationHelper.modeCheck,
-                                            "", "Europe/Amsterdam", "", 0, 0, 0, false);
+                                            "", timeZone, "", 0, 0, 0, false);
                                 }
 
                                 // True only when an alarm for this row's single playtime entry is
